The insert-to-stack block only accepts absolute positions. To put values just before the last element, or to start overwriting at the second-to-last one, a program has to know the current stack size in advance. That is awkward because the stack usually grows while the program runs. A negative index such as -1 is simply rejected as out of bounds today.

Negative indexes should count back from the end, in both insert and replace mode. -1 should mean the same position the block already uses when the index field is empty. Indexes that reach past the start should still fail, with a message that makes the cause clear.

Today `execute` starts from a default position, `sri`. When `replace` is on, that default is `data.size() - 1`, so replacement starts at the last element. Otherwise it is `data.size()`, so insertion appends. If the index text is not empty, it is decoded with `StringCodes.tryDecodeNumber`, truncated with `intValue`, and used directly as `sri`. Then the bounds check runs: `sri < 0 || sri > data.size() || (replace && sri == data.size())`. Any negative number fails there.

So with a three-element stack, index "-1" in insert mode returns the fail port with "The index '-1' is not a valid index. Data stack size: 3". The default behaviour shows the block already thinks in terms of "the end". There is just no way to say "one before the end" without hard-coding the size, and the size changes as the program runs.

The key point is how the two modes define "the end". For insertion the valid positions are 0 through size, and size means append. For replacement they are 0 through size minus 1, because replacement has to start on an existing element. The bounds comment spells this out: with three elements, insert accepts 0..3 and replace accepts 0..2.

I want -1 to name the last valid position in whichever range applies. Then -1 always matches the empty-field default. For insertion, -1 resolves to size, which appends. For replacement, -1 resolves to size - 1, the last element. More generally, a negative n resolves to `(replace ? size : size + 1) + n`.

I considered the list-style convention, where inserting at -1 lands before the last element. I decided against it. It would make -1 mean different things in the two modes and break the neat equivalence with the default. The "last valid position" rule is easier to explain in the UI and in the field comment.

I will put the resolution in a small private method, `resolveIndex(requested, size)`. It returns non-negative values unchanged and applies the offset to negative ones. Because it reads `replace` itself, the mode-dependent end is computed in one place next to its comment, instead of inline in the already busy index branch of `execute`. Non-negative indexes keep their exact present meaning, and the existing bounds check keeps doing its job unchanged.

A negative request can still reach past the start. With three elements in insert mode, -4 resolves to 0, but -5 resolves to -1. With three elements in replace mode, -3 resolves to 0 and -4 resolves to -1. The offset can never push the result above the upper bound: the largest result is size in insert mode and size - 1 in replace mode. So only the `sri < 0` part of the check can trip for a negative request.

If that case reused the present message, the user would read "The index '-1' is not a valid index" after typing -5. That is confusing. So I track a `fromEnd` flag that is set only when the decoded index is negative. When the bounds check fails and the flag is set, the message quotes the index text as typed and says it counts back past the start. It also gives the resolved value and the stack size.

The flag matters for one subtle case. With `replace` on, an empty index and an empty stack, the default `sri` is already -1. Today that yields "The index '-1' is not a valid index. Data stack size: 0". Because `fromEnd` is only set inside the non-empty-index branch, that path still produces exactly the same text. All non-negative indexes also keep their current messages. The `replace && data.isEmpty()` check after the bounds check stays where it is.

Fractions keep today's handling, since `intValue` truncates toward zero. An index of 2.7 stays 2, and -1.5 becomes -1, which resolves like -1. I will extend the existing comment with the negative example so it stays accurate. A fraction between -1 and 0, such as -0.5, truncates to 0. It is then treated as absolute index 0 and `fromEnd` stays false. That matches what truncation already does, so I will not special-case it.

Very large magnitudes wrap inside `intValue` exactly as they do today. Adding a negative int to size + 1 cannot overflow, so the helper adds no new failure mode.

Some things around this need adjusting. The class header should mention that negative indexes count from the end. The `index` field comment should say that a negative number counts back from the end and that -1 equals the empty default. The comment at the default `sri` should note the same equivalence. The bounds comment should note that a resolved negative request can only fail on the low side. The index text field's placeholder should hint at the new meaning, so the feature can be discovered without reading documentation. The saved keys `data`, `index` and `replace` stay the same. The index is still stored as raw text, so saved blocks load unchanged, and a block that stored a negative index that stays within range starts succeeding where it used to fail.

Two worked examples. Take the stack [a,b,c] in insert mode with index "-2" and data "x". Today this fails with "The index '-2' is not a valid index. Data stack size: 3". With the new rule, -2 resolves to 4 + (-2) = 2, giving [a,b,x,c], and the result message says "at index '2'". Now take the same stack in replace mode with index "-1" and data "x y". Today it fails. With the new rule, -1 resolves to 3 + (-1) = 2. The replace loop overwrites c with x and appends y, giving [a,b,x,y], which is exactly what an empty index already produces.

Tests should pin down several things. -1 must behave identically to an empty index in both modes. -size-1 in insert mode and -size in replace mode must resolve to 0. One step further must fail with the new message, which includes the resolved value. Non-negative indexes, including the rejection of size in replace mode, must keep their current results and texts. Finally, the empty-stack replace case with no index must still report the old "-1 is not a valid index" message.

@@ -2,8 +2,9 @@
  * Implements a program block that decodes a user-entered data string into a list of values and
  * either inserts them into the block's data stack at a chosen index or overwrites elements
  * starting there. The constructor builds the editor UI, whose text fields and toggle write
- * straight into the three fields. execute reads those fields at run time, validates the index,
- * decodes the values and goes to the result port, or on any error to the fail port with the stack
+ * straight into the three fields. execute reads those fields at run time, resolves a negative
+ * index as counting back from the end, validates the index, decodes the values and goes to the
+ * result port, or on any error to the fail port with the stack
  * unchanged. readData and writeData persist the same three fields under the keys data, index and
  * replace.
  */
@@ -33,7 +34,8 @@
     private String dataToInsert = "";
     /**
      * Empty means use the default position chosen in execute; otherwise it is decoded as a number
-     * at run time.
+     * at run time. A negative number counts back from the last valid position, so -1 means the
+     * same position as the empty default: the end when inserting, the last element when replacing.
      */
     private String index = "";
 
@@ -55,7 +57,7 @@
                 return;
 
             if (buttonIndex == 1)
-                consumer.add(new ExeUIProvider.TextField().setText(index).setTitle("(Index)").setPlaceHolder("Index").setResponder(s -> index = s));
+                consumer.add(new ExeUIProvider.TextField().setText(index).setTitle("(Index)").setPlaceHolder("Index (-1 = end)").setResponder(s -> index = s));
             if (buttonIndex == 2)
                 consumer.add(new ExeUIProvider.Button().setPressable(() -> replace = !replace));
         }, i -> 0, (i, p) -> {
@@ -71,8 +73,12 @@
     public ExeResult execute(BlockStackElement stackElement, ProgramInterpreter interpreter) {
         List<Object> data = getOrCreateData(stackElement);
 
-        // Index to insert at, or to start replacing from
+        // Index to insert at, or to start replacing from. The default is the same position that an
+        // index of -1 resolves to.
         int sri = replace ? data.size() - 1 : data.size();
+        // Set when the user asked for a position counted from the end, so that an out-of-range
+        // result can be reported with both the given and the resolved value.
+        boolean fromEnd = false;
 
         if (!index.isEmpty()) {
             final BigDecimal decoded = StringCodes.tryDecodeNumber(index, interpreter.getContext());
@@ -80,15 +86,21 @@
             if (decoded == null)
                 return ExeResult.of(ExeMessage.exception("The index '" + index + "' is not a valid integer."), failOutputPort, data);
 
-            // intValue drops any fraction, so an index of 2.7 becomes 2.
-            sri = decoded.intValue();
+            // intValue drops any fraction, so an index of 2.7 becomes 2 and -1.5 becomes -1.
+            final int requested = decoded.intValue();
+            fromEnd = requested < 0;
+            sri = resolveIndex(requested, data.size());
         }
 
         // Insertion may target size, which appends, but replacement must start at an existing
         // element, so size is excluded when replace is on; e.g. with three elements, insert
-        // accepts 0..3 and replace accepts 0..2.
-        if (sri < 0 || sri > data.size() || (replace && sri == data.size())) // if the index is out of bounds
+        // accepts 0..3 and replace accepts 0..2. A resolved negative index never exceeds the
+        // upper bound, so it can only fail by reaching past the start.
+        if (sri < 0 || sri > data.size() || (replace && sri == data.size())) { // if the index is out of bounds
+            if (fromEnd)
+                return ExeResult.of(ExeMessage.exception("The index '" + index + "' counts back past the start of the data stack (resolved to '" + sri + "'). Data stack size: " + data.size()), failOutputPort, data);
             return ExeResult.of(ExeMessage.exception("The index '" + sri + "' is not a valid index. Data stack size: " + data.size()), failOutputPort, data);
+        }
 
         if (replace && data.isEmpty())
             return ExeResult.of(ExeMessage.exception("Replace is enabled, but data stack was empty."), failOutputPort, data);
@@ -139,6 +151,22 @@
         return ExeResult.of(ExeMessage.finalResult("Added '" + newData + "' to the data stack at index '" + sri + "'."), resultOutputPort, data);
     }
 
+    /**
+     * Turns a requested position into an absolute one. Non-negative values are returned as they
+     * are. Negative values count back from the last valid position, which is size when inserting
+     * and size - 1 when replacing, so -1 appends when inserting and targets the last element when
+     * replacing; e.g. with three elements, insert maps -1 to 3 and -4 to 0, and replace maps -1 to
+     * 2 and -3 to 0. The result is negative when the value reaches past the start, which the
+     * caller rejects.
+     */
+    private int resolveIndex(int requested, int size) {
+        if (requested >= 0)
+            return requested;
+
+        final int end = replace ? size : size + 1;
+        return end + requested;
+    }
+
     @Override
     public void readData(Map<String, String> data) throws Exception {
         super.readData(data);
